Converting field metadata to XML fails with a bare ClassCastException when a field's identifier, valid value or value description is not a String. Nothing says which field or value is at fault. The failure should identify it, keeping the same exception type, so bad metadata can be traced.

convertFieldMetadataToXml writes three things through plain casts to String: the identifier as the name attribute, then the value and description of each valid value. The comment above the first cast already admits that a non-String identifier throws ClassCastException. That exception comes from the runtime and only speaks of the two classes involved. It does not give the offending object, nor say whether an identifier, a value or a description was wrong, and for a valid value it does not name the field. Someone holding a large set of metadata then has to step through it to find the bad entry.

I keep the failure and improve what it says. Writing the object out with String.valueOf would avoid the exception, but it would quietly put text into the XML that probably does not read back as the same typed value, and it would turn a null into the word "null". Switching to IllegalArgumentException would read well, yet any caller that catches ClassCastException today would stop catching it. So a small private helper does the cast for all three places and throws the same type with a useful message. One helper also keeps the wording consistent, which three separate checks would not.

Take an identifier that is the Integer 35. Today the cast fails with a message about Integer and String, and 35 appears nowhere. With the helper the message is "Field identifier must be a String but is java.lang.Integer: 35". For a field named Side whose looked-up valid value is the Character 1, the message becomes "Valid value of field Side must be a String but is java.lang.Character: 1". A String such as "Side" passes through untouched in both versions.

Null needs care: casting null succeeds today and null reaches setAttributeValue, so the helper has to let it through and not treat it as a wrong type. The lookup of the value through its description stays, as does the order of value before description. ELTFieldsTransporter converts single fields through this method and needs no change, since the signature and the exception type hold. A test should pin down the exception type and message for each of the three cases, and that String input gives the same attributes as before.

@@ -77,8 +77,9 @@
 	 */
 	public static XMLData convertFieldMetadataToXml(IFieldMetaData fmd) {
 		XMLData field = new XMLData(new XMLData().createNewElement("Field"));
-		// The identifier is cast to String, so a non-String identifier throws ClassCastException.
-		field.setAttributeValue("name", (String) fmd.getIdentifier());
+		// The identifier must be a String, so a non-String identifier throws a ClassCastException
+		// that names it.
+		field.setAttributeValue("name", castToString(fmd.getIdentifier(), "Field identifier"));
 		field.setAttributeValue("type", Value.convertTypeToString(fmd.getType()));
 		// Only AbstractFieldMetaData supplies tag, validation style and valid values. Other
 		// implementations get just name and type.
@@ -94,14 +95,31 @@
 					XMLData validVal = new XMLData(validVals.createNewElement("ValidValue"));
 					// The stored value is looked up through the entry's description, not taken
 					// from vals[i] directly.
-					validVal.setAttributeValue("value", (String) fmd.getValueForDescription(fmd.getValueDescription(vals[i])));
-					validVal.setAttributeValue("description", (String) fmd.getValueDescription(vals[i]));
+					validVal.setAttributeValue("value", castToString(fmd.getValueForDescription(fmd.getValueDescription(vals[i])), "Valid value of field " + fmd.getIdentifier()));
+					validVal.setAttributeValue("description", castToString(fmd.getValueDescription(vals[i]), "Valid value description of field " + fmd.getIdentifier()));
 					validVals.addData(validVal);
 				}
 				field.addData(validVals);
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * Casts a metadata object to String. Throws a ClassCastException that
+	 * describes the object if it is neither null nor a String
+	 * 
+	 * @param value
+	 *            - object to cast, may be null
+	 * @param role
+	 *            - what the object is, used as the start of the message
+	 * @return The object as String, or null if it is null
+	 */
+	private static String castToString(Object value, String role) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(role + " must be a String but is " + value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
 	}
 
 	/**
